A sign-in record's community logo and sponsor logo are always treated as paths on our own server. If a record carries a complete web address for a logo, for example an image hosted elsewhere, the base address is put in front of it and the image cannot load. Complete http or https addresses should be usable for both logos, full-size and small. Relative paths must keep giving today's addresses.

Both logo branches in parsJson build their addresses by plain concatenation: Constants.BASE_URL, then the JSON value, and for the small variant "/thumbnail" at the end. That is correct only while the value is a path relative to the server. Nothing looks at the value first, so one that already names a scheme and host ends up with two addresses glued together. The sign-in cell views hand getCommunity_logo and getSponsor_logo to an image loader, so the user probably just sees a missing picture.

Take a BASE_URL ending in "/" and the value "img/a.png". Today the full-size field becomes BASE_URL+"img/a.png" and the small one BASE_URL+"img/a.png/thumbnail", and both stay exactly that. Now take a value V that begins with "https://" and goes on with a host and a path. Today the fields become BASE_URL+V and BASE_URL+V+"/thumbnail", neither of which can work. With the new behaviour both fields hold V itself.

The small variant needs a decision. The "/thumbnail" suffix looks like a convention of our own server, and there is no reason to expect another host to answer it. Appending it to a foreign address would probably swap one broken image for another, so the small field falls back to the full-size address: heavier to download, but something that can be displayed. A complete address that happens to point at our own server gets the same fallback. I accept that, because it keeps the rule to a single question about the value, and such a value yields a broken address today anyway.

I prefer to put the decision in small private helpers next to parsJson instead of repeating a condition in each branch, since the two logos must follow the same rule and each needs it twice. Doing it in the setters would be worse: they are public and store what they are given, and a caller passing a finished address should not have it rewritten. The scheme check ignores case, because schemes are case-insensitive, and it requires the full "http://" or "https://" prefix, so a relative path such as "http/a.png" still counts as relative. An empty string also still counts as relative and gives the same result as now. The isNull guards around both branches stay, so a missing or null logo leaves its fields alone as before.

The comments about prefixing have to follow, because they describe it as unconditional. A test should pin down four things for each logo: a relative path gives the prefixed pair, an https address comes back unchanged in both fields, an upper-case scheme is recognised, and a relative path that merely starts with the letters "http" is still prefixed.

@@ -2,8 +2,9 @@
  * Holds one sign-in record decoded from a JSON object by parsJson, which logs the raw JSON and
  * then copies each present, non-null value into a String field through its setter, key by key.
  * Keys that are missing or JSON null are skipped, so the field keeps whatever it held before, and
- * repeated calls merge data rather than reset it. Image paths become absolute addresses by
- * prefixing Constants.BASE_URL, and each also gets a companion URL with "/thumbnail" appended. The
+ * repeated calls merge data rather than reset it. Relative logo paths become absolute addresses by
+ * prefixing Constants.BASE_URL, and each also gets a companion URL with "/thumbnail" appended; a
+ * logo that is already an http(s) address is used unchanged for both. The
  * class is Serializable, so a parsed instance can be carried as a whole.
  */
 package com.fenvilio.xgm.models.data;
@@ -222,11 +223,11 @@
     		setId(j.getString("id"));
     	}
 		if (!j.isNull("community_logo")){
-    		// No separator is inserted: with a BASE_URL ending in "/" and a value "img/a.png", the
-    		// two URLs become BASE_URL+"img/a.png" and BASE_URL+"img/a.png/thumbnail", so the
-    		// server path must fit how BASE_URL ends.
-    		setCommunity_logo(Constants.BASE_URL+j.getString("community_logo"));
-    		setCommunity_logo_small(Constants.BASE_URL+j.getString("community_logo")+"/thumbnail");
+    		// A relative path is joined without a separator: with a BASE_URL ending in "/" and a
+    		// value "img/a.png", the two URLs become BASE_URL+"img/a.png" and
+    		// BASE_URL+"img/a.png/thumbnail", so the server path must fit how BASE_URL ends.
+    		setCommunity_logo(toLogoUrl(j.getString("community_logo")));
+    		setCommunity_logo_small(toLogoThumbnailUrl(j.getString("community_logo")));
     	}
 		if (!j.isNull("qr_code_path")){
     		setQr_code_path(j.getString("qr_code_path"));
@@ -258,10 +259,10 @@
     		setIs_sign_in(j.getString("has_signed_in"));
     	}
 		if (!j.isNull("sponsor_logo")){
-    		// Same prefixing as the community logo: both the full and the thumbnail URL are built
+    		// Same handling as the community logo: both the full and the thumbnail URL are built
     		// from one sponsor_logo value.
-    		setSponsor_logo(Constants.BASE_URL+j.getString("sponsor_logo"));
-    		setSponsor_logo_small(Constants.BASE_URL+j.getString("sponsor_logo")+"/thumbnail");
+    		setSponsor_logo(toLogoUrl(j.getString("sponsor_logo")));
+    		setSponsor_logo_small(toLogoThumbnailUrl(j.getString("sponsor_logo")));
     	}
 		if (!j.isNull("sponsor_name")){
     		setSponsor_name(j.getString("sponsor_name"));
@@ -273,6 +274,23 @@
 			setSign_in_index(j.getString("sign_in_index"));
 		}
 	}
+
+	private static String toLogoUrl(String logo) {
+		return isAbsoluteUrl(logo) ? logo : Constants.BASE_URL+logo;
+	}
+
+	/**
+	 * Only relative paths get the "/thumbnail" suffix; another host is not expected to know it,
+	 * so a complete address serves as its own small version.
+	 */
+	private static String toLogoThumbnailUrl(String logo) {
+		return isAbsoluteUrl(logo) ? logo : Constants.BASE_URL+logo+"/thumbnail";
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| value.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
 
 
 
